The page progress bar only works for the first page a WebView loads. Once a page reaches 100 the bar fades out and is hidden. When the next page starts loading, its progress reports drive a bar that stays hidden and fully transparent, so the user never sees progress again. If a new page starts while the fade is still running, the fade finishes and hides the bar partway through the new load.

Each new page load should bring the bar back at full opacity and let it track that page. The fade-out at 100 should stay as it is.

Today `onProgressChanged` handles two cases. The first report of 100 for a page sets `isAnimStart` and starts `startDismissAnimation`. That runs an `ObjectAnimator` on `alpha` from 1.0 to 0.0 over 1500 ms while pushing progress up to 100. Its end listener sets progress to 0, sets visibility to `View.GONE` and clears `isAnimStart`. Every other report goes to `startProgressAnimation`, which animates only the `progress` property. Nothing in the class ever sets the bar back to `VISIBLE` or restores its alpha. After the first page the bar is GONE with alpha 0, and later reports move an invisible bar.

Take a concrete sequence. Page A reaches 100 and the fade completes: progress is 0, the bar is GONE and alpha is 0. Page B then reports 10. `currentProgress` reads 0 and the else branch animates 0 to 10, but nothing shows. When B reaches 100 the fade sets alpha to 1.0 at its start, yet the bar is still GONE, so it stays invisible.

The second case is worse in a different way. Page B reports 10 while A's fade is at fraction 0.5 and the bar shows 100. The else branch animates 100 down to 10 while the fade keeps lowering alpha. When the fade ends, its listener hides the bar and zeroes it, and the bar stays hidden for the rest of B.

The wanted behaviour is that any report below 100 brings the bar back. It should become `VISIBLE` at alpha 1.0 before the report's progress animation starts. If a fade is still running, the fade is stopped and progress is reset to 0 so the new page starts from the left.

Stopping the fade needs the animator, so I keep it in a new field set just before `anim.start()`. Calling `cancel()` on a started Android animator fires `onAnimationCancel` and then `onAnimationEnd`. The existing end listener would therefore still hide the bar. I give the listener its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` always clears `isAnimStart` and the animator field, but it only zeroes and hides the bar when the fade ran to completion. Because `isAnimStart` is still cleared on cancel, the new page's own 100 can start a fresh fade.

I put this in a small helper called at the top of `onProgressChanged`, before `currentProgress` is read. Reset order matters. After the cancel, progress is set to 0 first, so the following `startProgressAnimation` runs from 0 to the new value rather than from wherever the fade left it. After a completed fade, progress is already 0 from the end listener, so nothing needs resetting. While a page is loading normally the bar is already visible at alpha 1, so the helper changes nothing, and progress keeps animating from its current value as before.

There are simpler-looking options the code suggests. One is to add `setVisibility(View.VISIBLE)` in the existing else branch. That fails on three counts: it leaves alpha at 0, it does not stop a running fade, and the else branch also receives a second 100 during a fade, which must not bring the bar back. Another is to key on a report of exactly 0. WebView does not reliably report 0 at the start of a load, and the first report is often 10 or more. So the trigger is any value below 100.

The branch for 100 is untouched. A second 100 during a fade still falls to the else branch and animates toward 100, as its comment says, because the new helper only runs for values below 100. The update listener of the fade needs no change. After cancel it receives no further updates, so it cannot overwrite the reset progress.

One behaviour callers will notice: a bar that a screen leaves GONE before loading now becomes visible on the first report below 100. That is the point of the change, and the class header comment should say so.

All callbacks involved run on the main thread. WebChromeClient callbacks and animator callbacks both arrive there, so the new field and flag need no synchronisation. The file chooser path is unaffected; `onShowFileChooser` with no `CallPicAndGallery` still falls back to the default and returns false.

A test should pin down four things. After a 100 and a finished fade, a report of 10 leaves the bar `VISIBLE` with alpha 1.0. A report of 10 during a running fade leaves the bar visible once all animators settle, rather than hidden. A following 100 for that page fades and hides it again. A second 100 during a fade does not make the bar opaque.

@@ -3,7 +3,9 @@
  * hands file-chooser requests to a CallPicAndGallery. Each progress report below 100 animates the
  * bar from its current value to the new one. The first report of 100 starts a fade that hides the
  * bar and resets it. currentProgress and isAnimStart carry state between progress reports and the
- * fade's end listener, so one instance belongs to one bar.
+ * fade's end listener, so one instance belongs to one bar. A report below 100, as at the start of the
+ * next page, shows the bar again at full opacity; a fade that is still running is stopped first and
+ * the bar's progress is reset to 0.
  */
 package com.obdator.autozimng.view;
 
@@ -36,6 +38,10 @@
      * Set when the fade starts and cleared in its end listener, so only one fade runs at a time.
      */
     private boolean isAnimStart = false;
+    /**
+     * The running fade, kept so that a new page load can stop it before it hides the bar.
+     */
+    private ObjectAnimator dismissAnimator;
     private CallPicAndGallery call;
 
     public ProgressWebChromeClient(ProgressBar progressView) {
@@ -49,6 +55,10 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
+        if (newProgress < 100) {
+            // 新页面开始加载, 重新显示进度条
+            showProgressView();
+        }
         currentProgress = progressView.getProgress();
         // A second report of 100 while the fade runs falls to the else branch and animates toward
         // 100 instead.
@@ -63,6 +73,19 @@
             startProgressAnimation(newProgress);
         }
         super.onProgressChanged(view, newProgress);
+    }
+
+    // 重新显示进度条
+    private void showProgressView() {
+        if (isAnimStart && dismissAnimator != null) {
+            // Stops the fade of the previous page; its end listener then leaves the bar visible.
+            dismissAnimator.cancel();
+            progressView.setProgress(0);
+        }
+        if (progressView.getVisibility() != View.VISIBLE) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        progressView.setAlpha(1.0f);
     }
 
     // progressBar递增动画
@@ -92,15 +115,28 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The bar goes back to 0 and is hidden, and clearing the flag lets the next page's
-                // 100 start a fade again.
+                // Clearing the flag lets the next page's 100 start a fade again.
+                isAnimStart = false;
+                dismissAnimator = null;
+                if (cancelled) {
+                    // A new page started during the fade, so the bar stays visible for it.
+                    return;
+                }
+                // The bar goes back to 0 and is hidden.
                 progressView.setProgress(0);
                 progressView.setVisibility(View.GONE);
-                isAnimStart = false;
             }
         });
+        dismissAnimator = anim;
         anim.start();
     }
 
